Changing the timeline start hour is not safe when the save to the server fails. The new hour is written into the user's preferences before the request is sent. If the platform rejects it, or the session has expired, the app keeps showing and using an hour the server never stored.

The preference also keeps the user object it found at construction, even after a successful save replaces the active user. Confirming the dialog without moving the wheel still sends a request.

Wanted: a refused save puts the previous value and summary back. A successful save uses the fresh active user. Nothing is sent when nothing changed.

Today, confirming the dialog calls setTimelineValue with the wheel position. That method multiplies the hour by 100 and writes it straight into the user's preferences with setPrefTimelineStart. Then it calls synchronizeUser, which serialises the whole preference JSON and sends it as UserSetInfo. The dialog closes and onDialogClosed(true) recomputes the summary from the value just written. So the summary and the local preference change at once, before the server has answered.

The callbacks of that request tell the story. onError only shows the message. redirectToLogin only starts the login screen. Neither touches the preference that was already changed. After a failure, the local user object still holds the new start hour, and the summary still shows it. The server keeps the old one. The next full sync of preferences, from here or from anywhere else that sends getPreferences, would probably push the unconfirmed value anyway. Local state and server state drift apart silently.

The second weakness is in the constructor. The user is read once with BCUser.getActiveUser() and kept in a field. onSuccess calls BCUser.setAndSaveActiveUser(response), which replaces the saved active user. The preference keeps pointing at the old object. The next time the dialog opens, getTimelineValue reads from that stale object. If the server normalised the value, or someone logged in again, the wheel and summary would show data from a user that is no longer active.

Third, confirming without moving the wheel still runs the whole request with the "please wait" progress. When the stored value is a whole multiple of 100, it sends a preference JSON identical to the one the user object already held.

My plan is to make the save roll back on failure. Before writing, setTimelineValue remembers the raw stored value from getPrefTimelineStart. If the new raw value equals it, the method returns without sending anything. Otherwise it writes the new value and passes the previous one to a private synchronizeUser overload. When the platform answers with an error, or demands a login, the callback writes the previous raw value back and refreshes the summary. On success, the callback calls setAndSaveActiveUser as before. It then re-reads the active user into the field and refreshes the summary from it.

I restore the raw value rather than hour times 100, because the stored number need not be a whole multiple of 100. The comment says the value is the hour times 100, but getTimelineValue divides with integer division. A stored 730 reads as hour 7. If the save of a new hour fails, writing back 7 times 100 would give 700 and lose the 30. Keeping the exact number read before the change avoids that. For the same reason, the "unchanged" test compares raw values, not hours. With 730 stored and 7 picked, the new raw value 700 differs from 730. The request is still sent and 700 is stored, exactly as today.

One alternative is to write the value only after the server confirms it. The request sends this.user.getPreferences().toString(), so the new value must already be in the preference object when the JSON is built. I could copy the preferences and patch the copy, but the file only knows setPrefTimelineStart on the user, not the JSON key it writes. Guessing a key would risk changing the stored format the server relies on. Writing optimistically and rolling back uses only calls the file already makes.

The public synchronizeUser() stays with its current signature and behaviour. Other code may call it directly, and it has no earlier value to restore. It delegates to the private overload with null, which means "no rollback". Calling synchronizeUser(null) resolves to the Long overload. The call from setTimelineValue passes a long, which autoboxes. getPrefTimelineStart must return an integral type, since getTimelineValue returns its quotient as a long. setPrefTimelineStart already accepts value * 100, a long. So passing the unboxed Long back into it compiles.

The callbacks capture the user object that was synced, not the field. If the field has been refreshed by the time an error arrives, the rollback still goes to the object that was changed. Writing the old value into an object that is no longer active is harmless. The callbacks already make UI calls such as BCUtils.showError and startActivity, so they probably run on the main thread. That makes setSummary from them safe. I still need to check this against BCConnect.

The constructor's comment about reading the user once becomes false, so I rewrite it. The construction still reads the active user through the new helper. onBindDialogView re-reads it before placing the wheel, so every time the dialog opens it reflects the current active user. I leave getSummary as it is, without reading the user on every call, since it may be called often by the preference screen. The field is kept fresh at the points where it can change: dialog open and successful save.

onDialogClosed keeps refreshing the summary right away, so the new hour appears immediately. Its comment gains a note that a refused save puts it back. The file's header comment also describes the flow. It now mentions the rollback, the refresh after success and that an unchanged value sends nothing.

Two examples. With 700 stored and 9 picked, the present code stores 900 and shows 9. If the server returns an error, it keeps 900 locally while the server has 700. The new code also stores 900 and shows 9 at first. In onError it writes 700 back and shows 7 again, then shows the error message. With 700 stored and 7 picked, the present code sends UserSetInfo with unchanged preferences behind a progress dialog. The new code sees 700 == 700 and sends nothing. onDialogClosed still refreshes the summary, which stays 7.

With no active user, setTimelineValue still does nothing, because the existing null check surrounds the new logic. getTimelineValue still returns 0. The negative button still returns before onDialogClosed, and other buttons still close without saving.

A test should pin these points down. A positive click with an unchanged wheel issues no request. A failed request restores the exact previous raw value, including a non-multiple of 100 such as 730, and the summary with it. A redirect to login restores it the same way. After a successful reply, the preference reads its value from the newly saved active user rather than the object held before.

@@ -3,7 +3,9 @@
  * user's preference stores the hour times 100, so getTimelineValue divides by 100 and
  * setTimelineValue multiplies back; a stored 700 shows as item 7. Confirming writes the wheel
  * position, sends the user's whole preference JSON to the server as UserSetInfo and refreshes the
- * summary.
+ * summary. Nothing is sent when the chosen hour is already stored. If the server reports an error
+ * or asks for a new login, the value stored before the change is put back; after a successful
+ * reply the preference reads from the newly saved active user.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -45,15 +47,17 @@
   public TimePickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
-    // Read once at construction; with no active user the value reads as 0 and setting it does
-    // nothing.
-    user = BCUser.getActiveUser();
+    // The active user is looked up again whenever the dialog opens and after every successful
+    // save, since a save replaces the saved active user; with no active user the value reads as 0
+    // and setting it does nothing.
+    refreshUser();
 
     setDialogLayoutResource(R.layout.dialog_timelinehour_picker);
   }
 
   @Override
   protected void onBindDialogView(View view) {
+    refreshUser();
     wheelView = view.findViewById(R.id.wheelView);
     adapter = new TimelineHourWheelAdapter(context);
     wheelView.setViewAdapter(adapter);
@@ -81,7 +85,8 @@
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
-      // Recomputed from the user's stored hour, so it shows the value just saved.
+      // Recomputed from the user's stored hour, so it shows the value just saved; if the server
+      // refuses the change, the previous value and its summary are put back.
       setSummary(getSummary());
     }
   }
@@ -113,8 +118,15 @@
    */
   public void setTimelineValue(long value) {
     if (user != null) {
-      this.user.setPrefTimelineStart(value * 100);
-      this.synchronizeUser();
+      long newStart = value * 100;
+      // Keep the exact stored value, so a refused save restores it unchanged.
+      long previousStart = this.user.getPrefTimelineStart();
+      if (previousStart == newStart) {
+        // Already stored; nothing to send.
+        return;
+      }
+      this.user.setPrefTimelineStart(newStart);
+      this.synchronizeUser(previousStart);
     }
   }
 
@@ -122,6 +134,15 @@
    * Synchronize preferences to platform
    */
   public void synchronizeUser() {
+    synchronizeUser(null);
+  }
+
+  /**
+   * Synchronize preferences to platform. When previousStart is given, the stored timeline start is
+   * set back to it if the platform does not accept the change.
+   */
+  private void synchronizeUser(final Long previousStart) {
+    final BCUser syncedUser = this.user;
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("prefs", this.user.getPreferences().toString());
 
@@ -130,20 +151,43 @@
     BCConnect.asynchCommandRequest((Activity)context, R.string.pleaseWait, "UserSetInfo", new BCConnectAsynchResult() {
       @Override
       public void onError(String error, int reason) {
+        restoreTimelineStart(syncedUser, previousStart);
         BCUtils.showError((Activity) context, error);
       }
 
       @Override
       public void redirectToLogin() {
+        // The change never reached the platform, so it is undone before logging in again.
+        restoreTimelineStart(syncedUser, previousStart);
         context.startActivity(new Intent((Activity)context,
                 LoginActivity.class));
       }
 
       @Override
       public void onSuccess(JSONObject response) throws JSONException {
-        // A successful reply replaces the saved active user.
+        // A successful reply replaces the saved active user, so the preference follows it.
         BCUser.setAndSaveActiveUser(response);
+        refreshUser();
+        setSummary(getSummary());
       }
     }, params);
   }
+
+  /**
+   * Puts back the timeline start stored before a change the platform did not accept.
+   */
+  private void restoreTimelineStart(BCUser syncedUser, Long previousStart) {
+    if (syncedUser == null || previousStart == null) {
+      return;
+    }
+    syncedUser.setPrefTimelineStart(previousStart);
+    setSummary(getSummary());
+  }
+
+  /**
+   * Reads the current active user; null when nobody is logged in.
+   */
+  private void refreshUser() {
+    user = BCUser.getActiveUser();
+  }
 }
